createShader puts the brush in the wrong place when the end point lies left of or above the start point. The shader is sized correctly but laid out beyond the region, so a shape drawn right to left or bottom to top gets the wrong part of its gradient. The same rectangle should yield the same shader and cache key whichever corners come first. Regions given top-left first must not change.

createShader takes two points and treats them inconsistently. The size handed to the brush comes from Math.abs of the coordinate differences, so it does not care which point comes first. The translation put on gradientMatrix, however, is the raw startX and startY. A size only reaches right and down from its origin, so the two agree only when the start point is the top-left corner. In any other order the shader is laid out from the wrong corner.

Take (100, 50, 0, 0), the rectangle from 0 to 100 across and 0 to 50 down. Today the size is 100 by 50 and the translation is (100, 50), so the brush spans 100 to 200 and 50 to 100, entirely outside the rectangle. What the shape then shows is probably a clamped edge colour, though that depends on the brush. With ordered corners the translation becomes (0, 0) and the brush covers the rectangle. A region flipped on one axis, such as (10, 80, 60, 20), has a size of 50 by 60 but is moved to (10, 80), so it spans 80 to 140 vertically. It should be moved to (10, 20) and span 20 to 80.

I want to derive left, top, right and bottom once, with Math.min and Math.max, and use them for the key, the size and the translation. Changing only the two postTranslate arguments would fix the placement, but the key would still separate corner orders that now describe an identical shader, causing needless rebuilds. With ordered corners, (100, 50, 0, 0) looks up "0.0,0.0,100.0,50.0", the same key as (0, 0, 100, 50). Another option is a negative scale, so that a reversed region also mirrors the gradient. I reject that because the absolute extents already discard direction, and mirroring would introduce a new meaning rather than correct the position.

For a region already given top-left first, Math.min returns the start values and Math.max the end values, so the key text, the size and the translation are what they are now. The subtraction right - left gives the same float as the absolute difference, so the size does not move for any order. A region with zero width or height still produces a zero extent. Negative zero still prints differently from zero, so the remark about those keys stays true. The cache map is public, so code that looks up a reversed region by its raw coordinates would miss; I consider that unlikely, but it should be checked.

A test should pass all four corner orders of one rectangle and expect the same key and a local matrix translated to the top-left corner each time. It should include a rectangle away from the origin, since one starting at zero could hide a mistake on one axis. A further case should pin the key and translation of an ordinary top-left-first region, so that the common path is shown to be unaffected.

@@ -35,11 +35,24 @@
 
     // -- Public methods ----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the [Shader] for the rectangle spanned by the two given points.
+     * The points may be any two opposite corners, in either order. The order
+     * does not affect the result: the shader always starts at the top-left
+     * corner of the rectangle and is never mirrored.
+     */
     @Override
     public final Shader createShader(DrawContext context, float startX, float startY, float endX, float endY) {
-        // Key from the four coordinates, e.g. (0, 0, 100, 50) gives "0.0,0.0,100.0,50.0". Note
-        // that 0f and -0f give different keys.
-        final String key = startX + "," + startY + "," + endX + "," + endY;
+        // The start point may lie right of or below the end point, so the corners are put in order
+        // before anything is derived from them.
+        final float left = Math.min(startX, endX);
+        final float top = Math.min(startY, endY);
+        final float right = Math.max(startX, endX);
+        final float bottom = Math.max(startY, endY);
+
+        // Key from the ordered corners, e.g. (0, 0, 100, 50) and (100, 50, 0, 0) both give
+        // "0.0,0.0,100.0,50.0". Note that 0f and -0f give different keys.
+        final String key = left + "," + top + "," + right + "," + bottom;
         Shader shader = this.cache.get(key);
 
         if (shader == null) {
@@ -48,10 +61,11 @@
 
             // Throws ClassCastException unless the concrete subclass is a BrushShader.
             BrushShader source = (BrushShader) this;
-            // Size is built from the absolute extents: (0, 0, 100, 50) uses 100 and 50.
+            // Size is built from the ordered corners, so it is never negative: (0, 0, 100, 50) and
+            // (100, 50, 0, 0) both use 100 and 50.
             long size = Sizes.of(
-                    Math.abs(startX - endX),
-                    Math.abs(startY - endY)
+                    right - left,
+                    bottom - top
             );
 
             source.brush.applyTo(1f, size, shaderHolder);
@@ -64,7 +78,8 @@
             final Matrix gradientMatrix = ((BrushShader) this).matrix;
             // The translation adds to whatever the shared matrix already holds, so the reset below
             // must follow every use.
-            gradientMatrix.postTranslate(startX, startY);
+            // The target is the top-left corner, as the size only extends right and down from there.
+            gradientMatrix.postTranslate(left, top);
             shader.setLocalMatrix(gradientMatrix);
 
             // The matrix is shared, so it is cleared again once the shader has taken it over
